The filter options bean only hands out raw lists. Anyone who holds a city, mancure or province id has to write their own loop to find the matching option. Only provinces can be created with values, so a placeholder such as the nationwide entry can be built for provinces but not for cities or mancures. Each of the three option lists should be searchable by id, with a clear result when nothing matches. Cities and mancures should also be constructible with their id and name, the same way provinces are. JSON parsing and existing screens must keep working unchanged.

Today the class is a plain holder. It has a status string and three lists, citys, mancures and provinces, each of inner beans with an id and a name field. There are getters and setters, and nothing else works on the lists. The header comment says so: the lists are flat, and only ProvincesBean can be built directly with values through its two-argument constructor.

The program uses this bean the way that limit suggests. Screens set the provinces list on an adapter and later cast the adapter item at a tapped position back to ProvincesBean. The project screens read a mancure id by position, as in getMancures().get(pos).getId(). The fragments add a nationwide placeholder with new SearchParamsBean.ProvincesBean("", "全国") at index 0. Every question that starts from an id has to be answered by a loop written at the call site. The same kind of placeholder cannot be made for the other two lists without calling the no-argument constructor and then two setters.

The need is therefore twofold but has one aim: the bean should be usable as a model of the filter options. That means finding an option by its id, and building an option of any of the three kinds with its values in one step. Both gaps come from the same cause. The inner beans are treated as passive containers, and only one of the three has received a value constructor.

For lookups I am adding findCityById, findMancureById and findProvinceById to the outer class, each placed next to the accessors of its list. Each returns the first element whose id equals the argument, or null when the list is unset or nothing matches. Returning the bean rather than an index fits the program. The screens want the option itself, for its name or to pass its id on, and an index into a list that was later changed with an inserted placeholder is easy to get wrong.

I considered putting a matching method on each inner bean instead. Three copies of the same comparison, plus the loops in the outer class, would add surface without adding meaning. A single private static sameId(String a, String b) holds the comparison in one place. It treats two nulls as equal and otherwise delegates to String.equals. Ids are compared exactly, with no trimming and no case folding, because the ids are opaque strings from the server and the bean has no business reinterpreting them.

Null handling in the lookups is part of their contract, not a general guard. The lists are null until setCitys, setMancures or setProvinces is called, or until JSON parsing fills them. When a list is null, a lookup returns null, just as it does when the id is not present. A caller then has only one "not found" case to handle. Null elements inside a list are skipped rather than causing an exception, since a parsed array can hold them.

A null argument matches only an option whose own id is null. That can happen when the server omits the id field, and it is the only reading consistent with sameId. The empty string is a real id in this program: the nationwide province placeholder uses "". So findProvinceById("") on a list that starts with that placeholder returns the placeholder. I do not special-case the empty string, because that would break exactly the entry the fragments insert.

An example with the provinces list after the placeholder is added: [("", "全国"), ("11", "北京")]. Today, finding the option for id "11" means looping over getProvinces() by hand. With the new lines, findProvinceById("11") returns the bean whose getSprovincename() is "北京". findProvinceById("") returns the "全国" bean, and findProvinceById("99") returns null. When setProvinces has never been called, findProvinceById("11") returns null instead of failing on a null list.

For construction, CitysBean and MancuresBean get the same pair of constructors ProvincesBean already has. The first is a two-argument form taking the id and the name: CitysBean(String id, String scityname) and MancuresBean(String id, String ssicktypename). The second is an explicit no-argument form. The no-argument one is not optional. Declaring any constructor removes Java's implicit default, and the bean is probably created empty by JsonUtils.fromJson when the filter options are parsed. Code that used new CitysBean() and the setters would also stop compiling without it. I copy the layout of the ProvincesBean constructors, including the blank line inside the bodies, and give them matching comments. Like the province constructor, the new ones store their arguments as given without checking them.

An example for construction: new SearchParamsBean.CitysBean("", "全国") now gives a city whose getId() is "" and whose getScityname() is "全国". That makes a nationwide city entry as easy to build as the province one. Today the same object needs new CitysBean() followed by setId("") and setScityname("全国").

The header comment becomes false once these constructors exist, so its last sentence is replaced. It will say that each list can be searched by id and that every option type can be built with values through its two-argument constructor. The rest of the header stays true: cities still carry no province id and are still not nested under provinces. The field comment on citys, which says nothing here filters cities by a chosen province, also stays accurate. Lookups by city id do not link a city to a province. I deliberately do not add a province field to CitysBean, because that would invent a key in the JSON the server sends.

Compatibility is straightforward. No existing name changes, the getters and setters keep their signatures and behaviour, and the existing ProvincesBean constructors are untouched. Every current call, including the casts of adapter items to ProvincesBean and the insertion of the nationwide placeholder, compiles and behaves exactly as before. The new methods only read the lists and never reorder or copy them, so a lookup has no side effect on what an adapter is showing. The lookups return the same instances held in the list, so changing a returned bean changes the list entry. That is consistent with how the getters already expose the live lists.

A test should pin down several cases:
- each lookup returns the matching element when the id is present and null when it is absent;
- each lookup returns null on an unset list and skips null elements;
- "" finds an entry whose id is "", and null finds only an entry with a null id;
- the first match wins when two entries share an id.

For the constructors, a test should check that the two-argument forms set both getters, including when passed nulls, and that the no-argument forms leave both fields null. Parsing a sample filter JSON into SearchParamsBean should still fill all three lists, and the new lookups should find entries in the parsed result.

@@ -2,7 +2,8 @@
  * Filter options kept as three flat lists (citys, mancures and provinces), each made of id and
  * name pairs, plus a String status. Unlike ProvinceCityRequest, cities here are not nested under
  * provinces and carry no province id, so this class offers no way to link a city to its province.
- * Only ProvincesBean can be built directly with values, through its two-argument constructor.
+ * Each list can be searched by id, and every option type can be built directly with values
+ * through its two-argument constructor.
  */
 package com.cyrebex.selftestplatfrom.bean;
 
@@ -31,6 +32,22 @@
         this.citys = citys;
     }
 
+    /**
+     * Returns the first city whose id equals the given one, or null when citys is unset or holds
+     * no such city. A null id only matches a city whose id is null.
+     */
+    public CitysBean findCityById(String id) {
+        if (citys == null) {
+            return null;
+        }
+        for (CitysBean city : citys) {
+            if (city != null && sameId(city.getId(), id)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public List<MancuresBean> getMancures() {
         return mancures;
     }
@@ -39,6 +56,22 @@
         this.mancures = mancures;
     }
 
+    /**
+     * Returns the first mancure whose id equals the given one, or null when mancures is unset or
+     * holds no such mancure. A null id only matches a mancure whose id is null.
+     */
+    public MancuresBean findMancureById(String id) {
+        if (mancures == null) {
+            return null;
+        }
+        for (MancuresBean mancure : mancures) {
+            if (mancure != null && sameId(mancure.getId(), id)) {
+                return mancure;
+            }
+        }
+        return null;
+    }
+
     public List<ProvincesBean> getProvinces() {
         return provinces;
     }
@@ -47,6 +80,26 @@
         this.provinces = provinces;
     }
 
+    /**
+     * Returns the first province whose id equals the given one, or null when provinces is unset
+     * or holds no such province. A null id only matches a province whose id is null.
+     */
+    public ProvincesBean findProvinceById(String id) {
+        if (provinces == null) {
+            return null;
+        }
+        for (ProvincesBean province : provinces) {
+            if (province != null && sameId(province.getId(), id)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -60,6 +113,24 @@
         private String id;
         private String scityname;
 
+        /**
+         * Needed beside the two-argument form: declaring any constructor removes Java's implicit
+         * no-argument one, so without this, instances could not be created empty.
+         */
+        public CitysBean() {
+
+        }
+
+        /**
+         * Sets both fields in one step. Neither argument is checked, so null values are stored as
+         * given.
+         */
+        public CitysBean(String id, String scityname) {
+
+            this.id = id;
+            this.scityname = scityname;
+        }
+
         public String getId() {
             return id;
         }
@@ -82,6 +153,24 @@
         private String id;
         private String ssicktypename;
 
+        /**
+         * Needed beside the two-argument form: declaring any constructor removes Java's implicit
+         * no-argument one, so without this, instances could not be created empty.
+         */
+        public MancuresBean() {
+
+        }
+
+        /**
+         * Sets both fields in one step. Neither argument is checked, so null values are stored as
+         * given.
+         */
+        public MancuresBean(String id, String ssicktypename) {
+
+            this.id = id;
+            this.ssicktypename = ssicktypename;
+        }
+
         public String getId() {
             return id;
         }
